Every resource helper on the base frame layout (loadId, loadDrawable, loadLayout and the rest) resolves the name through ResourceHelper on every call. Name lookups are slow, and these helpers are called constantly: each panel resolves all its view ids when it is built, every time it is reopened, and some panels swap button backgrounds by name on each state change. The same names are resolved again and again. Repeated lookups of a name that already resolved once should be served cheaply, while every helper keeps returning exactly the ids it returns today.

Today each load method on BaseFrameLayout is a one-line pass-through to ResourceHelper. loadId calls ResourceHelper.getViewId(mActivity, idName), loadDrawable calls getDrawableId, and the other six follow the same pattern. Helpers that take a resource name and a context and give back an id almost certainly go through Resources.getIdentifier. That call is known to be slow: it parses the name, walks the package's resource tables and compares strings. It is meant for occasional use, not something to call inside a loop or on every UI update.

These helpers are used heavily. Subclasses resolve their layout through loadLayout in initLayoutId, then resolve every child in initView with rootView.findViewById(loadId("...")). Mine does this for faw_switch_account_btn, and RedPacket does it for faw_share_btn. Every time a panel is created, all its names are looked up again from nothing. PhoneCodeLogin goes further: it swaps getCodeBtn's background between loadDrawable("faw_bg_rc_gradient_theme") and loadDrawable("faw_bg_background_unable") whenever the button's enabled state changes, which is probably driven by input changes or a countdown. Each of those swaps repeats a name lookup whose answer never changes.

That last point is the key. A resource id in an installed package stays fixed for the life of the process. The name faw_bg_background_unable maps to the same int on the first call and on the thousandth, whichever activity is passed in, because ResourceHelper probably resolves against the application package and not against anything specific to that activity. So the answer can be remembered the first time and returned directly afterwards.

I am keeping the memory static, shared by all BaseFrameLayout instances, and not per instance. Sharing is where most of the gain comes from. Reopening Mine or RedPacket builds a new instance, and only a static store lets the second build skip the lookups. A per-instance map would only help within one panel's lifetime, and that helps little apart from the drawable toggling.

I want one map per resource type, not a single map with keys like "drawable/name". A combined key means building a new string on every call just to do the lookup, and that allocation sits exactly on the path I am trying to make cheap. With separate maps the caller's own string is the key and a hit allocates nothing. Eight static fields for eight load methods is plain to read. The maps are ConcurrentHashMap because showToast already expects callers on background threads, such as network callbacks, so a load method may well be called off the UI thread too.

The shared logic goes in one private helper that takes the map, the name and a small lookup interface. Each public method passes a non-capturing lambda that calls ResourceHelper exactly as the method does now. Those lambdas become singletons, so no object is created per call. I use ConcurrentHashMap.get and put instead of computeIfAbsent because computeIfAbsent on Map only exists from API 24. I do not want the base class to depend on the app's minSdk for such a small gain, and the rare race where two threads resolve the same name at once just stores the same int twice.

Misses need care. When a name does not resolve, getIdentifier returns 0, and ResourceHelper probably passes that 0 through. I leave 0 out of the map so a missing name behaves as it does now, with a fresh lookup on each call. Storing it would save almost nothing, since code that runs repeatedly uses names that exist, and it would create a new difference in behaviour. If ResourceHelper throws instead of returning 0 for an unknown name, nothing is stored because the exception leaves the helper before the put, and the caller sees the same exception as today.

The parameters are marked @NonNull, but that is only a hint, and ConcurrentHashMap throws a NullPointerException on a null key. To keep "what callers pass today gets what it gets today" literally true, a null name skips the map and goes straight to ResourceHelper, as now. The class stays thread-safe for free, and whatever ResourceHelper does with null is unchanged.

Initialization order matters because of the comment in the constructor. initLayoutId, initView and initData run inside the superclass constructor, before the subclass's fields are set. The new state is static and belongs to BaseFrameLayout itself, so it is initialized when the class loads, long before any constructor runs, and loadLayout called from initLayoutId already sees ready maps. mActivity is assigned at the top of the try block, before inflation, so the helper always has an activity to pass. getString needs no change: it calls loadString, so it gets the speed-up automatically, while mActivity.getString still resolves the text each time, so locale changes are still respected.

Here is an example. Say a Mine panel is opened twice. Today the first open calls ResourceHelper.getViewId(activity, "faw_switch_account_btn") and gets some id, call it N, and the second open makes the same call and gets N again. With the new code the first open finds VIEW_IDS empty for that name, calls ResourceHelper, gets N, stores it and returns N. The second open reads N from VIEW_IDS and returns it without calling ResourceHelper. For PhoneCodeLogin, both background names are looked up once each, and every later toggle is a hash lookup. For a name with a typo, today returns 0 on every call, and the new code also returns 0 on every call, going through ResourceHelper each time.

The header comment says the helpers resolve names through ResourceHelper using the held activity. That is still true for the first lookup, but it should now say that results are kept for the process, so I am updating it, and I am also adding a short explanation above the new fields.

A test should check that two instances asking for the same name get the same id while ResourceHelper is called only once. It should check that a name resolving to 0 goes back to ResourceHelper on every call, that each resource type is kept separately so a view id and a layout with the same name never mix, and that a null name still reaches ResourceHelper unchanged.

@@ -2,8 +2,8 @@
  * Base for activity-bound frame layouts that build themselves from a layout the subclass supplies:
  * the constructor inflates that layout, attaches it as the single child, then calls initView and
  * initData in that order. Subclasses handle clicks through OnClickListener. They also get helpers
- * that resolve resource names to ids through ResourceHelper using the held activity, plus a toast
- * helper that runs on the UI thread.
+ * that resolve resource names to ids through ResourceHelper using the held activity, remembering
+ * each resolved id for the life of the process, plus a toast helper that runs on the UI thread.
  */
 package com.fenvatro.sdk.ui.base;
 
@@ -17,11 +17,30 @@
 
 import com.cyvatix.extension.common.utils.ResourceHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseFrameLayout extends FrameLayout implements View.OnClickListener {
 
     public Activity mActivity;
     protected String extension;
     protected View rootView;
+
+    // Resource ids resolved by name, shared by every instance. An id never changes while the
+    // process lives, so each name goes through ResourceHelper once and is then served from
+    // memory. One map per resource type keeps the caller's name usable as the key as it is.
+    private static final Map<String, Integer> LAYOUT_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> STYLE_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> STRING_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> COLOR_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> DIMEN_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> ANIM_IDS = new ConcurrentHashMap<>();
+
+    private interface IdLookup {
+        int find(Activity activity, String name);
+    }
 
     public BaseFrameLayout(@NonNull Activity activity) {
         this(activity, false, "");
@@ -73,6 +92,22 @@
 
     protected abstract void initData();
 
+    private int resolveId(Map<String, Integer> cache, String name, IdLookup lookup) {
+        if (name == null) {
+            return lookup.find(mActivity, null);
+        }
+        Integer cached = cache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = lookup.find(mActivity, name);
+        // 0 means the name did not resolve; leave it out so a later call asks again.
+        if (id != 0) {
+            cache.put(name, id);
+        }
+        return id;
+    }
+
     public void showToast(String message) {
         // Posting through the activity lets callers show a toast from a background thread, for
         // example from a network callback.
@@ -88,35 +123,35 @@
      * ****************
      */
     public final int loadLayout(@NonNull String layoutName) {
-        return ResourceHelper.getLayoutId(mActivity, layoutName);
+        return resolveId(LAYOUT_IDS, layoutName, (activity, name) -> ResourceHelper.getLayoutId(activity, name));
     }
 
     public final int loadId(@NonNull String idName) {
-        return ResourceHelper.getViewId(mActivity, idName);
+        return resolveId(VIEW_IDS, idName, (activity, name) -> ResourceHelper.getViewId(activity, name));
     }
 
     public final int loadDrawable(@NonNull String imageName) {
-        return ResourceHelper.getDrawableId(mActivity, imageName);
+        return resolveId(DRAWABLE_IDS, imageName, (activity, name) -> ResourceHelper.getDrawableId(activity, name));
     }
 
     public final int loadStyle(@NonNull String themeName) {
-        return ResourceHelper.getStyleId(mActivity, themeName);
+        return resolveId(STYLE_IDS, themeName, (activity, name) -> ResourceHelper.getStyleId(activity, name));
     }
 
     public final int loadString(@NonNull String stringName) {
-        return ResourceHelper.getStringId(mActivity, stringName);
+        return resolveId(STRING_IDS, stringName, (activity, name) -> ResourceHelper.getStringId(activity, name));
     }
 
     public final int loadColor(@NonNull String colorName) {
-        return ResourceHelper.getColorId(mActivity, colorName);
+        return resolveId(COLOR_IDS, colorName, (activity, name) -> ResourceHelper.getColorId(activity, name));
     }
 
     public final int loadDimen(@NonNull String dimenName) {
-        return ResourceHelper.getDimenId(mActivity, dimenName);
+        return resolveId(DIMEN_IDS, dimenName, (activity, name) -> ResourceHelper.getDimenId(activity, name));
     }
 
     public final int loadAnim(@NonNull String animName) {
-        return ResourceHelper.getAnimId(mActivity, animName);
+        return resolveId(ANIM_IDS, animName, (activity, name) -> ResourceHelper.getAnimId(activity, name));
     }
 
     public final String getString(@NonNull String stringName) {
